When the booking list loads further pages, nothing on screen shows it. Users cannot tell that more rows are coming, that a page failed, or that they have reached the end. A failed later page is also retried silently on the next scroll. Each scroll event at the bottom can then fire another request that may fail again.

Show a row at the bottom of the list for these states: "loading", "failed, tap to retry" and "no more". A failed page should be retried only when the user taps that row.

The fragment pages through bookings ten rows at a time. The scroll listener calls getNextPage once firstVisibleItem plus visibleItemCount equals totalItemCount and hasNext is set. getNextPage increments current, clears hasNext and posts the request. The reply appends to listData. It sets hasNext again only when total is greater than size times current. The loading bar pbLoad and the error panel are used only for page 1. They are hidden as soon as the first page arrives, so from page 2 onward the user gets no visual signal at all.

There are three gaps. A next-page request gives no hint that anything is happening. When the server has no more rows, the list simply stops, and the user cannot tell the end from a slow load. When a later page fails, onFail rolls current back and sets hasNext to true. The comment says "the next scroll retries that page". In practice onScroll fires for every scroll movement while the bottom is in view, so an unreliable connection gets a new request per scroll gesture. The user still sees nothing, and the error text from onFail is thrown away.

The usual answer on Android is a footer view in the ListView that reflects the paging state. The layout for this fragment lives outside this class, and I want the change to stay inside it. So I build the footer in code. The outer vertical LinearLayout is what the ListView holds. Inside it sits a horizontal, centred, padded LinearLayout with a small ProgressBar and a TextView. To hide the footer I set the inner layout to GONE. The outer wrapper then collapses to zero height and no blank padded row is left at the bottom. Toggling the visibility of the root footer view itself is unreliable inside a ListView, which is why I use the wrapper.

I could have reused the existing error panel for later-page failures as well. That panel covers the list area and is tied to the first page, with no-data text and a retry button that reloads page 1. Using it for page 3 would hide rows the user has already scrolled through, or restart from page 1. A footer keeps the rows in place and retries exactly the page that failed.

The footer gets four states held in one int field: hidden, loading, failed and end. One method, setFooterState, switches among them. It records the state and sets the visibility of the inner layout, the small progress bar and the text. A click listener on the inner layout acts only in the failed state, and there it calls getNextPage. getNextPage increments current again, so the retried page is the same one that failed. The footer is added with addFooterView(view, null, false), so the ListView does not treat it as a selectable row. The click is handled by the footer's own listener. addFooterView is called before setAdapter in initWidget, because older platform versions only accept footers added before the adapter is set.

The texts are fixed strings defined as constants in the class: "正在加载…", "加载失败，点击重试" and "没有更多了". Moving them to string resources would mean touching resource files. Constants keep the whole feature in one place. They also match the Chinese used throughout this screen.

Now the transitions. getNextPage shows the loading state right after it clears hasNext and before it posts. getFirstPage hides the footer. A refresh must not leave a failed footer whose tap would request a page that belongs to the old paging run, and page 1 already has its own bar and panel. After a successful reply, once hasNext has been decided, the footer goes to end if hasNext is still false and listData is not empty. Otherwise it is hidden. When hasNext is true the hidden footer is right: the next scroll to the bottom calls getNextPage, which switches to loading. When listData is empty the error panel is already showing the no-data text, and an end marker under an empty list would be noise.

On failure, page 1 keeps its current handling and also hides the footer. For a later page, current is still decremented, but hasNext is no longer set back to true. Instead the footer goes to the failed state. Paging now waits for a tap rather than firing on the next scroll event. This is the one behaviour change a user notices beyond the new row, and the comment in onFail has to be rewritten to say so.

Here is total = 23 with ROWS = 10. Page 1 succeeds: 23 > 10, so hasNext is set and the footer is hidden. Scrolling to the bottom shows "正在加载…" and loads page 2. After that reply, 23 > 20 holds and the footer hides again. Page 3 shows loading. Its reply finds 23 > 30 false, so the footer reads "没有更多了". Today the same sequence ends with the list stopping and no marker.

Now suppose page 3 fails. Today current goes back to 2 and hasNext becomes true. Every onScroll at the bottom calls getNextPage again, each time with no visible effect. With the new code current still goes back to 2, but hasNext stays false and the footer reads "加载失败，点击重试". Scrolling does nothing. A tap calls getNextPage, current returns to 3 and the footer shows loading again.

The footer counts as one item in totalItemCount, so the bottom check in onScroll changes slightly. The last visible position now includes the footer. Because the hidden footer has zero height, it comes into view together with the last booking row. The condition firstVisibleItem + visibleItemCount == totalItemCount therefore becomes true at the same moment the user reaches the end. The adapter and listData are untouched. Row positions for bookings do not move, because the footer comes after them.

Callers still pass only the type through newInstance, and nothing about the arguments, the EventBus subscription or the request command changes. The dp-to-pixel conversion uses getResources() inside createFooter, which initWidget calls. That runs in onCreateView, when the fragment is attached, so the resources are available.

A test should pin down the following. With total 23 the footer is hidden after pages 1 and 2 and shows the end text after page 3. A failed page 2 leaves current at 1, leaves hasNext false and shows the failed text. A tap then requests page 2 again, and the tap does nothing in any other state. An empty first page leaves the footer hidden while the no-data panel shows. A refresh through an order message hides a failed footer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,25 @@
     private boolean hasNext = false;
     private static final int ROWS = 10;
 
+    /** 列表底部加载状态 */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+
+    /**
+     * Inner row of the list footer; hiding it collapses the wrapper added to the ListView to zero
+     * height.
+     */
+    private LinearLayout layoutFooter;
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * Booking type read from the arguments in onCreateView, sent with every request and handed to
      * the adapter.
@@ -129,6 +149,8 @@
     private void initWidget() {
         mListView = (ListView) view.findViewById(R.id.listview);
         listAdapter = new UserBookingListAdapter(getActivity(), listData, mType);
+        // The footer must be added before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(listAdapter);
         mListView.setOnScrollListener(mScrollListener);
 
@@ -152,6 +174,69 @@
         }
     };
 
+    /**底部点击重试*/
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed later page reacts to taps; current was rolled back, so the same page
+            // is requested again.
+            if (footerState == FOOTER_FAILED) {
+                getNextPage();
+            }
+        }
+    };
+
+    /**创建列表底部视图*/
+    private View createFooter() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layoutFooter = new LinearLayout(getActivity());
+        layoutFooter.setOrientation(LinearLayout.HORIZONTAL);
+        layoutFooter.setGravity(Gravity.CENTER);
+        layoutFooter.setPadding(padding, padding, padding, padding);
+        layoutFooter.setOnClickListener(mFooterClickListener);
+
+        pbFooter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        layoutFooter.addView(pbFooter);
+
+        tvFooter = new TextView(getActivity());
+        tvFooter.setPadding(padding / 2, 0, 0, 0);
+        layoutFooter.addView(tvFooter);
+
+        wrapper.addView(layoutFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutFooter.setVisibility(View.GONE);
+        return wrapper;
+    }
+
+    /**设置底部状态*/
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                layoutFooter.setVisibility(View.VISIBLE);
+                pbFooter.setVisibility(View.VISIBLE);
+                tvFooter.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                layoutFooter.setVisibility(View.VISIBLE);
+                pbFooter.setVisibility(View.GONE);
+                tvFooter.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_END:
+                layoutFooter.setVisibility(View.VISIBLE);
+                pbFooter.setVisibility(View.GONE);
+                tvFooter.setText(FOOTER_TEXT_END);
+                break;
+            default:
+                layoutFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**滑动监听*/
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -175,8 +260,9 @@
     private void getFirstPage() {
         current = 1;
         hasNext = false;
-        // Only the paging state is reset here; the old rows stay on screen until the page 1 reply
-        // clears them.
+        // Only the paging state and the footer are reset here; the old rows stay on screen until
+        // the page 1 reply clears them.
+        setFooterState(FOOTER_HIDDEN);
         getData(BaseApplication.getApp().mUser.getId(), current, ROWS);
     }
 
@@ -184,6 +270,7 @@
     private void getNextPage() {
         current++;
         hasNext = false;
+        setFooterState(FOOTER_LOADING);
         getData(BaseApplication.getApp().mUser.getId(), current, ROWS);
     }
 
@@ -239,21 +326,30 @@
                 if(total > size * current) {
                     hasNext = true;
                 }
+
+                // With more pages the footer stays hidden until the next scroll loads; with rows
+                // and nothing left it marks the end. An empty list already shows the no-data panel.
+                if (hasNext || listData.isEmpty()) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else {
+                    setFooterState(FOOTER_END);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 // A failed first page shows the error text with the retry button. A failed later
-                // page rolls current back and re-enables paging, so the next scroll retries that
-                // page.
+                // page rolls current back and leaves paging off; the footer shows the failure and
+                // a tap on it retries that page, so scrolling does not repeat the request.
                 if(page == 1) {
                     pbLoad.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                     btnError.setVisibility(View.VISIBLE);
                     tvError.setText(error);
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
                     current--;
-                    hasNext = true;
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         });
